Scrolling the protocols list builds every row from its layout XML again, even when the list view offers an old row for reuse. Rows that scroll off should be reused for items of the same kind, so scrolling stays smooth, with the content shown unchanged.

Today getView ignores convertView and inflates a layout on every call, whichever of its three branches the item falls into. Inflation parses layout resources and builds a view tree on the UI thread, so it is the expensive part of showing a row, and it recurs each time an item scrolls into view. The reason for ignoring convertView is real: headers, protocols and connections use different layouts, and the adapter does not tell the ListView which kind sits at a position. With the default single view type, a recycled header could be offered for a protocol, and the lookup of R.id.protocol_name would probably return null.

So the adapter has to declare its kinds before it can reuse anything. I return 3 from getViewTypeCount and let getItemViewType give 0 for a HeaderItem, 1 for a TrainingProtocol and 2 for anything else, testing in the same order as getView so the two cannot disagree. Each branch then takes convertView when there is one and inflates otherwise. Checking the type of a recycled view inside getView would also be safe, but it would throw away mismatched rows that the ListView can keep in separate pools. A view holder could save the findViewById calls too, but inflation is the larger cost, and the existing lookups work on a reused row.

Take a header at position 0 and protocols after it. When position 9 appears and a protocol row has scrolled off, the present code inflates training_protocol_list_row again; afterwards that old row comes back as convertView and pName.setText replaces its name. With a null convertView, both inflate.

The activity calls swapData on the live adapter, which can change the kind at a position, but the type count is constant, so that is safe. Header and protocol texts are set on every call; the connection fields probably are as well, which I still have to check. A test should pin the type for each kind of item, that a passed row is returned with the new item's text, and that a null convertView still yields a fresh row.

@@ -78,19 +78,35 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object object = this.items.get(position);
+        if (object instanceof HeaderItem) {
+            return 0;
+        }
+        return (object instanceof TrainingProtocol) ? 1 : 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        // A new row is inflated on every call and convertView is ignored; the three item types use
-        // different layouts.
+        // A row is inflated only when there is no convertView to reuse. The three item types use
+        // different layouts, and getItemViewType keeps their recycled rows apart.
         Object object = this.items.get(position);
         if (object instanceof HeaderItem) {
             HeaderItem headerItem = (HeaderItem) object;
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.standard_list_header,
+            rowView = (convertView != null) ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.standard_list_header,
                     parent, false);
             TextView headerText = (TextView) rowView.findViewById(R.id.headerText);
             headerText.setText(headerItem.getText());
         } else if (object instanceof TrainingProtocol) {
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout
+            rowView = (convertView != null) ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout
                     .training_protocol_list_row, parent, false);
             TextView pName = (TextView) rowView.findViewById(R.id.protocol_name);
             TrainingProtocol trainingProtocol = (TrainingProtocol) object;
@@ -98,7 +114,8 @@
         } else {
             // Anything that is neither a header nor a protocol is cast to TrainerConnection. Its
             // row shows the trainer's full name, with state and country joined by one space.
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout
+            rowView = (convertView != null) ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout
                     .connection_list_row_no_overflow, parent, false);
             TextView cName = (TextView) rowView.findViewById(R.id.connection_name);
             TextView cAddress = (TextView) rowView.findViewById(R.id.connection_adress);
